On the rifle sound screen, holding one sound button and then pressing a second one correctly switches to the second sound. Lifting the first finger, though, silences the second sound and stops the vibration, even while the second button is still held down. The up or cancel event from the first button tears down whatever player is current, not the one that button started. Only lifting the button that started the current sound should end it. Lifting a button whose sound was already replaced should leave the running sound and vibration alone.

Each of the seven touch listeners works the same way. On ACTION_DOWN it starts the vibrator, releases any player already held in the shared mp field, creates a new player for its own raw resource, and starts it looping. On ACTION_UP or ACTION_CANCEL it cancels the vibrator and, if mp is not null, stops, releases and nulls it. The field's javadoc says only one player exists at a time. It is set on each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with no mention of which button the event came from.

That missing detail is the bug. The down branch deliberately handles a second press while the first button is still held: it releases the old player and replaces it. Nothing in the up branch checks whether the player in mp belongs to the button being lifted. Each button gets its own DOWN and UP stream, so when the first finger comes up, the first button's listener still sees its ACTION_UP. It cancels the vibrator and stops the second button's player. The user is left holding a button that makes no sound and does not vibrate.

Here is a concrete case. The user holds s4 (the ak47 sound), then puts a second finger on s2 (acr). Under the present lines, s2's ACTION_DOWN releases the ak47 player and mp becomes the acr player. The first finger lifts, s4 gets ACTION_UP, vibrator.cancel() runs, and the acr player is stopped, released and set to null. s2 is still pressed but silent. Under the new lines, s2's down also records s2 as the owner. When s4's ACTION_UP arrives, the owner is s2 and v is s4, so the whole up branch is skipped. The acr loop and the vibration continue until s2 itself is lifted or cancelled.

A second case shows that single-button use does not change. The user presses and releases s1 alone. Down creates the aa12 player and records s1 as owner. Up arrives with v equal to s1, so the vibrator is cancelled and the player is stopped, released and nulled, exactly as today.

The fix records which button created the current player and makes the up/cancel branch act only when the event comes from that button. I am adding a View field next to mp. Every down branch sets it to v right after MediaPlayer.create, and every up/cancel condition gains a check that this field equals v. View is already imported and v is already the listener's parameter, so no new imports are needed. Reference equality is the right comparison, because v is the very Button the listener was set on.

I am keeping one player and one vibrator rather than giving each button its own MediaPlayer. Separate players would let two sounds overlap. That contradicts the documented behaviour that a second press replaces the first, and it would need a different way to decide when the vibrator may stop. The narrower rule keeps the replace-on-press semantics and fixes only the wrong teardown.

Checking v.isPressed() inside the listener does not work either. The listener returns false and runs before the Button's own handling, so the pressed state at that moment says nothing about which button owns the player. The explicit owner field is unambiguous.

I do not clear the owner when the player is released. After a normal up, mp is null, so a repeated up from the same button does nothing except call vibrator.cancel() once more, which the old code also did and which is harmless. A later up from a different, non-owning button is skipped anyway. The stale reference points at a Button that lives as long as the activity, so it holds nothing extra.

Now for the other sequences. If A goes down, B goes down, B lifts, then A lifts: B's up stops the acr-style player and cancels vibration, and A's later up is ignored because the owner is still B. That is correct, because A's sound was replaced the moment B went down. If A goes down and A receives ACTION_CANCEL, for example when a parent takes over the gesture, A is the owner and everything stops as before. The owner is written on every ACTION_DOWN, so a button pressed again after being replaced becomes the owner again.

The field's javadoc becomes false as written, since mp is no longer cleared by any up or cancel. I am rewording it to say the player is cleared by the up or cancel of the button that started it, and documenting the new field beside it. In the first listener, the comment block says the loop repeats until ACTION_UP or ACTION_CANCEL. It now needs to say "from this button", and the comment before the up branch gains a sentence on the ownership rule. The other six listeners carry no comments there, so only their code changes. All seven need the same two small changes, because each is a separate anonymous class with its own copy of the logic. Missing one would leave that button able to silence the others.

The paging buttons and the ViewFlipper are untouched. Only the two paging buttons reach onClick, and nothing there depends on mp. The layout probably places each sound button on its own flipper page, so the overlap needs a finger held on one page while the paging buttons bring another page into reach. The header comment already treats a second press during a hold as expected, so the up side should be just as careful.

A test for this activity already exists, built on the view flipper id. It should pin down the ownership rule directly. The sequence is ACTION_DOWN on one sound button, ACTION_DOWN on another, then ACTION_UP on the first. The test should assert that the shared player is still non-null and playing, and that the vibrator has not been cancelled. It should then send ACTION_UP on the second button and assert the player is gone. A plain single-button down/up case should still end with no player, so the common path is covered too.

@@ -33,9 +33,15 @@
 	Button s7;
 	/**
 	 * Only one player exists at a time: it is set on each ACTION_DOWN and cleared to null on
-	 * ACTION_UP or ACTION_CANCEL.
+	 * ACTION_UP or ACTION_CANCEL from the button that started it, recorded in mpOwner.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * The button whose ACTION_DOWN created mp. An up or cancel event from any other button is
+	 * ignored, so lifting a finger whose sound was replaced does not stop the sound or vibration
+	 * of the button still held.
+	 */
+	private View mpOwner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,21 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.aa12);
+					// Records which button owns the new player, so only this button's up or
+					// cancel event stops it.
+					mpOwner = v;
 
 					// Rewinds to the start before playing. The loop flag set after start() keeps
-					// the sound repeating until ACTION_UP or ACTION_CANCEL.
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				// Stopping before release ends the loop at once; setting mp to null marks that
-				// nothing is playing, so the next ACTION_DOWN skips its release and a repeated up
-				// event does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// the sound repeating until ACTION_UP or ACTION_CANCEL from this button.
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				// Only the owner's up or cancel stops the sound and the vibration; a button whose
+				// player was already replaced by a later press leaves them running. Stopping before
+				// release ends the loop at once; setting mp to null marks that nothing is playing,
+				// so the next ACTION_DOWN skips its release and a repeated up event does nothing.
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -115,12 +125,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.acr);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -148,12 +159,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.ai96);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -181,12 +193,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.ak47);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -214,12 +227,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.f2000);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -246,12 +260,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.steyraug);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
@@ -281,12 +296,13 @@
 						mp.release();
 					}
 					mp = MediaPlayer.create(Tufek.this, R.raw.uzi_sesi);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mpOwner = v;
+
+					mp.seekTo(0);
+					mp.start();
+					mp.setLooping(true);
+				}
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mpOwner == v) {
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.cancel();
 
